When a request URI carries a fragment, such as "/list#top", the GET parameters are appended after the fragment, giving "/list#top?a=1". The part after '#' never reaches the server, so the request silently goes out with no parameters. A '?' that appears only inside the fragment is also mistaken for an existing query. GET URIs with a fragment should be supported: the parameters belong in the query, before the fragment, and the fragment should be kept at the end. POST requests and URIs without a fragment must behave exactly as they do now.

For GET requests, `decodeUrl` builds its result by taking `info.mUri` and gluing the encoded parameters onto its end. It looks for a '?' anywhere in the string to choose the separator. If there is none it appends "?". If there is one and the URI does not already end in "?" or "&", it appends "&". Then it appends the query. The whole URI is treated as if it ends where the query should end, and that only holds when there is no fragment.

A URI such as "/list#top" breaks that assumption. There is no '?', so the method returns "/list#top?a=1". Everything after '#' is a fragment, and an HTTP client does not send it, so the server receives a plain "/list" and the parameters are lost. With "/list?x=1#top" the result is "/list?x=1#top&a=1". The server gets x=1 but not a=1. A third case is "/list#a?b". The '?' inside the fragment makes the method think a query already exists, so it appends "&" and the result is "/list#a?b&a=1". All the added parameters are dropped again.

The fix is to treat the part before the first '#' as the base URI. The separator logic runs only on that base, the query is appended to it, and the fragment is put back at the end. For the three examples, the results become "/list?a=1#top", "/list?x=1&a=1#top" and "/list?a=1#a?b". URIs without '#' go through the same separator rules as today and come out character for character the same.

I move the URL assembly into a small private static helper that takes the URI and the encoded query. `decodeUrl` keeps its early returns: one for POST, which returns `info.mUri` untouched, and one for an empty query, which also returns it untouched. When there is an empty query, the fragment stays exactly where it is. That is correct, because there is nothing to insert. In the helper I find the first '#' with `indexOf`. The base is either the whole string or the substring before it, and the fragment is added back only when one was found. That way nothing depends on a placeholder value for "no fragment".

I considered stripping the fragment altogether, since the server never sees it. But callers may use the decoded URL for more than the network request, probably as a cache key inside the manager. Keeping the fragment changes as little as possible. I also considered parsing with `android.net.Uri` or `java.net.URI`. Both would re-encode or reject loosely formed URIs that work today, and they would pull a new dependency into a helper that is otherwise plain string work. A single `indexOf('#')` is enough, because a literal '#' can only start a fragment. Inside a path or query it has to be percent-encoded as "%23", which this split leaves alone.

Edge cases are the following. A URI ending in "#" gives an empty fragment, so "/list#" becomes "/list?a=1#". A base that already ends in "?" or "&" gets no extra separator, as before. A base like "/list?" followed by a fragment now correctly produces "/list?a=1#top". `encodeParams` is unaffected. Its output is URL-encoded, so any '#' in a parameter value appears as "%23" and cannot be mistaken for a fragment.

Callers that build the download URL through `decodeUrl` get the corrected string with no signature change. The POST path in the downloader keeps sending `encodeParams(info.mRequestParams)` as the body, because the POST branch still returns the URI as it was. The decoded URL is probably also used to key cached entries. Entries stored earlier for fragment URIs would then have a different key and would simply not be found. Those entries were fetched without their parameters anyway, so losing them costs nothing. The javadoc of `decodeUrl` should say that a fragment is kept after the query.

A test should cover a GET with a=1 on each of these URIs: "/list", "/list?x=1", "/list?", "/list#top", "/list?x=1#top" and "/list#a?b". The first three should produce today's outputs unchanged. The last three should produce the fragment-last forms given above. Another case should confirm that POST returns the URI with its fragment untouched, and that an empty parameter list returns `info.mUri` as it stands.

@@ -28,6 +28,8 @@
     /**
      * Builds the url to request. mRequestParams is made anew on every call, since the translator
      * appends to it. GET carries the params in the query, POST sends them as the body (Downloader).
+     * A fragment ("#...") in mUri is kept at the end, after the query, so the params still reach
+     * the server.
      */
     static String decodeUrl(Context context, CacheManager mgr, RequestInfo info) {
         info.mRequestParams = null;
@@ -44,13 +46,7 @@
         if (query.length() == 0) {
             return info.mUri;
         }
-        String url = info.mUri;
-        if (url.indexOf('?') < 0) {
-            url += "?";
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-            url += "&";
-        }
-        return url + query;
+        return appendQuery(info.mUri, query);
     }
 
     /**
@@ -102,4 +98,23 @@
         }
     }
 
+    /**
+     * Appends an encoded query to url. Only the part before the first '#' is looked at for an
+     * existing query; the fragment, if any, is put back after the appended params.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        String result = base + query;
+        if (hash < 0) {
+            return result;
+        }
+        return result + url.substring(hash);
+    }
+
 }
